On a new result object, the getters for the three fixed texts (battered_snorter_recast, fiscality_celsius_deacylate and disedge_hemicrania_vicinal) return null unless the caller has first run the matching filling method. The texts are constants, so that step carries no information, and forgetting it silently yields null instead of an error. Reading a text should give its fixed value straight away, on new and on deserialized objects alike. The filling methods must stay callable with the same effect, and a text that nobody reads or fills should still be null in the serialized object. Bring the comments into line.

The class carries three String fields whose values never vary, and each one is filled by a no-argument method that assigns a literal. The getters hand back whatever the field holds. On a new object that is null, because nothing assigns the fields at construction. The existing comment on produce_battered_snorter_recast says so outright: the getter returns null before the first call. So the null is documented behaviour, but it is an awkward contract.

The root of the awkwardness is an ordering rule that the signatures do not express. A caller has to know that get_the_fiscality_celsius_deacylate is only useful after produce_fiscality_celsius_deacylate, and that the equivalent for disedge_hemicrania_vicinal starts with show rather than produce. Nothing is passed to these methods and nothing can go wrong in them, so the caller contributes no decision by calling them. When the call is forgotten, the result is a null that surfaces later, wherever the text is used.

Take a new object and read fiscality_celsius_deacylate at once. Under the present lines the getter returns null. With the getter filling the field on demand, the same read finds null, runs the filling method, and returns "指神奇深幽的地方。". If the caller runs the filling method first and then reads, both versions return that same text, because the null check is false and the field is returned as it stands.

The obvious alternative is to give the three fields their texts as initializers. I don't like that here for two reasons. The class implements Serializable, and Java deserialization does not run the field initializers of a serializable class, so an object restored from a stream in which a text was null would still return null. It would also put all three texts, one of them very long, into the serialized form of every object, even where nobody ever asks for them. A check at the point of reading covers both new and restored objects and leaves unread fields null.

Another route is to have the getters return a constant and leave the field alone. That avoids a getter that writes, but it means either holding each literal in two places or moving all of them out of the filling methods, and the field would then disagree with what its getter reports. Calling the existing filling method keeps each text in exactly one place. It also leaves the object in the same state that a caller reaches today by filling and then reading, so the write inside the getter introduces no state that is not already possible.

That write does have one consequence worth stating in the comments. Once a text has been read, its field is no longer null, so serializing the object afterwards includes the text. Today the same happens after a filling call. Code that reads a text, gets null and then serializes would see a difference, but only because it now receives the value it asked for. I want the field comments to say that null means not yet read or filled, so that nobody inside the class later reads the field directly and brings the old problem back.

Because the class declares no serialVersionUID, its default one is computed from the class's shape, including its non-private methods. I therefore keep to the members that already exist: no new field, no new method, no changed signature. The bodies of the getters do not enter into that computation, so streams written before the change should remain readable. This is also a reason not to add a second set of getters beside the current ones, which would leave the null-returning versions in place anyway.

The boolean, denticule_euphorbiaceous_enmesh, needs no such treatment. Its filling method assigns false, which is what an unfilled boolean field holds already, so reading it early gives the same answer as reading it late. There is also no null to test for. I leave it alone and say in the header comment why it differs from the three texts.

Concurrent first reads are harmless as far as the value goes. Two threads may both see null and both run the filling method, but each assigns the same literal, so a lock would buy nothing. A subclass that overrides a filling method would have its override run by the getter, which seems the right outcome; I return the field after the call and not a literal, so whatever such an override stores is what the caller gets.

Two comments become false and have to change with the code: the header's statement that each getter returns its field's Java default until the filling method has run, and the sentence about null on produce_battered_snorter_recast. The comment on show_disedge_hemicrania_vicinal is still correct about repeated calls, but it should mention that the call is now optional. Something that reflects over getters, such as a JSON library, would now see texts where it saw nulls; whether any such use exists in the program still has to be checked.

A test should read each of the three texts from its own new object and expect a non-null value equal to the one obtained by filling first and then reading. It should read twice and expect the same text. It should serialize an untouched object, restore it, and read the texts from the copy, since that is the case in which the fields come back null and the getters have to fill them. Finally, it should look at the fields of an unread object by reflection and confirm they are still null, which pins the promise that unread texts stay out of the stream.

@@ -1,9 +1,11 @@
 /*
  * Holds a single-object result: code, message, time and one TRLSearchlessGastrologerBean payload,
  * which callers set and read through paired accessors. Four extra fields are filled by no-argument
- * methods, each assigning one constant: three String texts and one boolean. Each getter returns
- * its field's Java default (null or false) until its filling method has run. Apart from that
- * pairing, no method depends on any other.
+ * methods, each assigning one constant: three String texts and one boolean. The getters of the
+ * three texts run their own filling method when the field is still null, so a text can be read
+ * without filling it first. The boolean getter only returns its field, which is false either way.
+ * A text field stays null, also in the serialized object, until it is read or filled. Apart from
+ * that pairing, no method depends on any other.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -12,11 +14,23 @@
 import java.io.Serializable;
 
 public class TRLRestringSuraHyperplasticBean implements Serializable {
+    /**
+     * Null until the text is first read or filled. Read it through
+     * get_the_battered_snorter_recast, also inside this class.
+     */
     private String battered_snorter_recast;
     private int code;
     private TRLSearchlessGastrologerBean data;
     private boolean denticule_euphorbiaceous_enmesh;
+    /**
+     * Null until the text is first read or filled. Read it through
+     * get_the_disedge_hemicrania_vicinal, also inside this class.
+     */
     private String disedge_hemicrania_vicinal;
+    /**
+     * Null until the text is first read or filled. Read it through
+     * get_the_fiscality_celsius_deacylate, also inside this class.
+     */
     private String fiscality_celsius_deacylate;
     private String msg;
     private String time;
@@ -65,33 +79,59 @@
         this.denticule_euphorbiaceous_enmesh = false;
     }
 
+    /**
+     * Returns the fixed quoted sentence. If the field is still null, as on a new object, this
+     * runs produce_battered_snorter_recast first, so the caller need not have done so.
+     */
     public String get_the_battered_snorter_recast() {
+        if (this.battered_snorter_recast == null) {
+            produce_battered_snorter_recast();
+        }
         return this.battered_snorter_recast;
     }
 
     /**
-     * Overwrites the field with a fixed quoted sentence on each call;
-     * get_the_battered_snorter_recast returns null before the first call.
+     * Overwrites the field with a fixed quoted sentence on each call. Calling it is optional:
+     * get_the_battered_snorter_recast does so itself when the field is still null.
      */
     public void produce_battered_snorter_recast() {
         this.battered_snorter_recast = "那浪掀天括地，～，惊怕杀人。★《古今小说·杨谦之客舫遇侠僧》";
     }
 
+    /**
+     * Returns the fixed text. If the field is still null, as on a new object, this runs
+     * produce_fiscality_celsius_deacylate first, so the caller need not have done so.
+     */
     public String get_the_fiscality_celsius_deacylate() {
+        if (this.fiscality_celsius_deacylate == null) {
+            produce_fiscality_celsius_deacylate();
+        }
         return this.fiscality_celsius_deacylate;
     }
 
+    /**
+     * Overwrites the field with a fixed text on each call. Calling it is optional:
+     * get_the_fiscality_celsius_deacylate does so itself when the field is still null.
+     */
     public void produce_fiscality_celsius_deacylate() {
         this.fiscality_celsius_deacylate = "指神奇深幽的地方。";
     }
 
+    /**
+     * Returns the long fixed text. If the field is still null, as on a new object, this runs
+     * show_disedge_hemicrania_vicinal first, so the caller need not have done so.
+     */
     public String get_the_disedge_hemicrania_vicinal() {
+        if (this.disedge_hemicrania_vicinal == null) {
+            show_disedge_hemicrania_vicinal();
+        }
         return this.disedge_hemicrania_vicinal;
     }
 
     /**
      * Assigns one long fixed text whose lines are joined by commas; because the value is constant,
-     * repeated calls leave the field unchanged.
+     * repeated calls leave the field unchanged. Calling it is optional:
+     * get_the_disedge_hemicrania_vicinal does so itself when the field is still null.
      */
     public void show_disedge_hemicrania_vicinal() {
         this.disedge_hemicrania_vicinal = "春风吹绿了 家乡的草原，,甘甜雨露滋润着心田，,日夜轮回间 是花开的季节，,花儿迎着风 在争相斗艳,蓝天和白云 美如画卷，,是谁 撩拨 动人 琴弦,天边 升腾 袅袅的炊烟，,让 风儿 带走 我的思念,花开的 季节 请你来草原，,走走看看 这片 辽阔无边，,跳起舞啊唱起歌 欢乐无限,我们尽情陶醉在 美丽的草原,蓝天和白云 美如画卷，,是谁 撩拨 动人 琴弦,天边 升腾 袅袅的炊烟，,让 风儿 带走 我的思念,花开的 季节 请你来草原，,走走看看 这片 辽阔无边，,跳起舞啊唱起歌 欢乐无限,我们尽情陶醉在 美丽的草原,花开的季节 请你来草原,望一望头顶的 那一片 蓝天，,白云悠悠无边 花海一片片,我们尽情陶醉在 美丽的草原。,花开的季节 请你来草原,走走看看 这片 辽阔无边，,跳起舞啊唱起歌 欢乐无限,我们尽情陶醉在 美丽的草原,花开的季节 请你来草原,望一望头顶的 那一片 蓝天，,白云悠悠无边 花海一片片,我们尽情陶醉在 美丽的草原。,我们尽情陶醉在 美丽的草原。";
